The test for the level-opening rule only checks the open levels in the same session that recorded the plays. Nothing confirms that a fresh game, started after the activity is destroyed, opens the same levels and list rows from saved progress. That check should be added.

Right now `levelIsOpenWhenPlayedOrAmongTheFirstThreeUnplayed` records plays of levels 1 and 5 through `CCSave.UpDataStage`. It fills a `boolean[] open` from `CCSave.chkStageWillOpen(0, level)` and compares each entry with `expected`. It then counts five open-level sprites (419) in the world 0 list. Every one of those checks runs in the session that made the plays. The open rule depends only on which levels are played, so it matters whether that record survives a restart. The pass persistence test covers only one played level reached by a real pass. Nothing covers a gap such as level 5 being played while level 4 is unplayed.

I want to run the same check again after `restart(game)` and a new `GameDriver.toMenu()`. The per-level comparison would then appear twice, so I move it into a small helper that takes a world and an expected array. Its failure message stays `"level " + (level + 1)`, so the first pass reports exactly as it does now. The helper calls `chkStageWillOpen` directly, which drops the intermediate `open` array without dropping any assertion. I considered checking only the drawn count after the restart. The per-level check gives a far clearer failure, so the test keeps both.

With levels 1 and 5 played, `expected` is true for 0, 1, 2, 3 and 5 and false for the rest, with five rows drawn. After the restart the same array and the same count of 5 must hold. If saving dropped level 5's play, the unplayed levels would become 0, 2 and 3. Level 5 (index 5) would then read false, and the helper would fail with "level 6".

`chkStageWillOpen` takes the world as an argument, so `CCGame.world` does not need setting again after the restart. `toLevelList` picks the world by tapping its button. The restart pattern follows the existing pass test: `restart` followed by `GameDriver.toMenu()`. The past-the-end check stays in the first session, because it does not depend on saved data.

@@ -27,6 +27,12 @@
 		// Runs the activity down to destroyed. The next GameDriver builds a new activity, which
 		// reads back what was saved.
 		game.controller.pause().stop().destroy();
+	}
+
+	private static void assertOpenLevels(int world, boolean[] expected) {
+		for (int level = 0; level < expected.length; level++) {
+			assertEquals("level " + (level + 1), expected[level], CCSave.chkStageWillOpen(world, level));
+		}
 	}
 
 	private static void toLevelList(GameDriver game, int world) {
@@ -123,20 +129,21 @@
 		CCGame.world = 0;
 		CCSave.UpDataStage(1, 300, 2);
 		CCSave.UpDataStage(5, 300, 1);
-		boolean[] open = new boolean[10];
-		for (int level = 0; level < open.length; level++) {
-			open[level] = CCSave.chkStageWillOpen(0, level);
-		}
 		// played: 1 and 5; unplayed: 0, 2, 3 open, 4 and 6 on shut
 		boolean[] expected = { true, true, true, true, false, true, false, false, false, false };
-		for (int level = 0; level < open.length; level++) {
-			assertEquals("level " + (level + 1), expected[level], open[level]);
-		}
+		assertOpenLevels(0, expected);
 		// A level index equal to the world's level count is past its end.
 		assertFalse("past the last level", CCSave.chkStageWillOpen(0, CCSave.getWorldLevelMax(0)));
 
 		toLevelList(game, 0);
 		assertEquals("the list opens the same rows", 5, GameDriver.countDrawn(419));
+
+		// The plays are saved, so a fresh game opens the same levels and rows.
+		restart(game);
+		GameDriver again = GameDriver.toMenu();
+		assertOpenLevels(0, expected);
+		toLevelList(again, 0);
+		assertEquals("the same rows after a restart", 5, GameDriver.countDrawn(419));
 	}
 
 	@Test
